When a patient's health report comes back with any code other than "200", the screen drops to the empty state, even if earlier pages are already on display, and nothing tells the user that loading failed. A slow answer for a previous patient, or for a later page requested before a refresh, can also arrive afterwards and be shown as if it were current. Reports already loaded for a patient should survive a failed page or refresh, a failure should be announced as one, and outdated answers should never reach the screen. Existing calls must keep working unchanged.

The observer in getHealthReport makes one decision. If the code equals "200" it passes the response to showHealthReport, and for every other code it calls onReportEmpty. The existing comment admits the consequence: a failed response looks like an empty result to the view. The branch considers neither which page was asked for nor whether anything is already on display.

That matters because this is a paged list. PatientReportFragment is the view here, and it listens for both refresh and load-more, so a failure after a successful page is an ordinary case. Take patient "p1": page 1 answers "200" and is shown, then page 2 answers "500". Today the second answer calls onReportEmpty, which probably covers or clears a list that was perfectly good. With the new lines page 2 leaves the list alone and only calls showMessage with 报告加载失败，请稍后重试.

The second weakness is ordering. The method starts filling a BasePageRequest straight away and keeps nothing about earlier calls, and the observer never looks at whose answer it holds. If "p1" page 3 is slow and the caller moves to "p2" page 1, the late "p1" answer still goes to showHealthReport, possibly after the right one. For medical reports, showing one person's data under another person's heading is the worst outcome this screen can have, so I want both problems solved together. They need the same piece of knowledge: which list the presenter is currently filling.

I keep that knowledge in three small fields next to a set of running subscriptions: the patient last asked for, the page last asked for, and whether a successful response has been handed over for that patient. The obvious shortcut for the failure case is to test whether current is greater than 1. I avoid it, because the documentation only says current is the page number as given, so nothing here settles whether counting starts at 0 or 1. It would also miss a failed refresh of the first page, where a list is on display as well.

For the ordering problem I considered cancelling whatever is running on every new call. That is too blunt: a caller asking for page 2 and then page 3 of the same patient gets both answers today and should keep getting both. So earlier requests are cancelled only when the patient changes or when the new page is lower than the one last asked for. Going from page 3 back to page 1 is a refresh and ends the pending page 3. Asking for page 3 again after it failed cancels nothing, since the comparison is strict.

Comparing numbers in onNext and ignoring outdated answers would be an alternative to cancelling, but it leaves a flaw. The old stream would still run to its end and fire its doFinally, hiding the loading indicator that belongs to the newer request. Clearing the CompositeDisposable ends the old streams before the new one is subscribed, so their hideLoading comes first. Ending a stream early is not a new situation either, because the lifecycle binding already does it when the view goes away.

Each subscription has to be registered as it starts, so the observer overrides onSubscribe and adds its Disposable to the set. Finished ones stay there until the next clear, which amounts to one small object per loaded page, and disposing them again does nothing. The fields are plain because I expect getHealthReport to be called from the main thread, as view callbacks are, and onNext is delivered there too. That expectation is worth a glance at the callers.

When nothing has been shown for the patient, a failing code still calls onReportEmpty, so the first load looks as it does now, followed by the failure message. If "p1" is on display and "p2" page 1 answers "500", the flag has been reset by the change of patient, so the empty state does appear and "p1" does not linger under the wrong name. Patient ids are compared with TextUtils.equals, so a null id does not break the comparison.

For the message I use showMessage, which every view in this framework has through IView. I do not pass on text from the server, because the response handling here only relies on getCode and I don't want to assume more about HealthReportResponse. It still has to be checked that the fragment's showMessage really displays something, and that its refresh and load-more indicators are finished in hideLoading and not only in onReportEmpty.

Errors that arrive through onError, such as a lost connection, keep going to the RxErrorHandler as before. They never reached onReportEmpty, so the shown list is not lost that way, and a second message from here could double the one the handler probably gives.

Tests should pin down the sequences with a mocked view and controllable answers. "200" then "500" for one patient must give one showHealthReport, one showMessage and no onReportEmpty. A first answer of "500" must give onReportEmpty and then the message. An unfinished "p1" request followed by one for "p2" must never show "p1", and the same holds for page 3 followed by page 1. Finally, pages 2 and 3 requested back to back must both be delivered, which guards against cancelling too eagerly.

@@ -4,10 +4,14 @@
  * indicator shown at subscribe and hidden in doFinally. It then checks the response code on the
  * main thread. Both loading helpers check mRootView for null first, and onDestroy releases the
  * framework references.
+ *
+ * The presenter also remembers which patient and page were asked for last. Requests that no longer
+ * fit the list being filled are cancelled, and a failed page leaves reports already shown in place.
  */
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -19,6 +23,7 @@
 import com.dortano.yn.mvp.model.entity.HealthReportResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +47,38 @@
 		}
 	}
 
+	/* 列表控制：换患者或回到更早的页时，取消未完成的请求 */
+	private void trackRequest(String patientId, int current) {
+		boolean samePatient = TextUtils.equals(patientId, this.requestedPatientId);
+		if (!samePatient || current < this.requestedPage) {
+			// Cancelled streams hide their loader here, before the new request shows its own.
+			this.runningRequests.clear();
+		}
+		if (!samePatient) {
+			this.reportShown = false;
+		}
+		this.requestedPatientId = patientId;
+		this.requestedPage = current;
+	}
+
+	/* UI 控制：加载失败时保留已显示的报告，没有报告才走空态 */
+	private void showReportFailure() {
+		if (this.mRootView != null) {
+			if (!this.reportShown) {
+				this.mRootView.onReportEmpty();
+			}
+			this.mRootView.showMessage(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private static final String LOAD_FAILED_MESSAGE = "报告加载失败，请稍后重试";
+
+	private final CompositeDisposable runningRequests = new CompositeDisposable();
+	private String requestedPatientId;
+	private int requestedPage;
+	// True once a "200" response for requestedPatientId has arrived.
+	private boolean reportShown;
+
 	RxErrorHandler errorHandler;
 	Application application;
 	ImageLoader imageLoader;
@@ -53,8 +90,11 @@
 
 	/**
 	 * pageSize goes into the request's size field, and current is the page number as given.
+	 * Asking for another patient, or for a lower page than last time, cancels the requests still
+	 * running. Asking for the same or a higher page lets them finish.
 	 */
 	public void getHealthReport(String patientId, int current, int pageSize) {
+		trackRequest(patientId, current);
 		BasePageRequest request = new BasePageRequest();
 		request.setCurrent(current);
 		request.setSize(pageSize);
@@ -71,18 +111,22 @@
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<HealthReportResponse>(errorHandler) {
 					@Override
+					public void onSubscribe(Disposable d) {
+						super.onSubscribe(d);
+						runningRequests.add(d);
+					}
+
+					@Override
 					public void onNext(HealthReportResponse data) {
-						// A code of "200" shows the report. Any other code calls onReportEmpty
-						// instead of showing a server message, so a failed response looks like an
-						// empty result to the view.
+						// A code of "200" shows the report. Any other code is announced as a
+						// failure, with the empty state only if this patient has no report yet.
 						if (data.getCode().equals("200")) {
+							reportShown = true;
 							if (mRootView != null) {
 								mRootView.showHealthReport(data);
 							}
-						} else {// 接口返回但无有效数据时走空态
-							if (mRootView != null) {
-								mRootView.onReportEmpty();
-							}
+						} else {
+							showReportFailure();
 						}
 					}
 				});
